Phone and mail links on the payment page are loaded into the web view as if they were pages, so a customer cannot contact support from there. They should open in the matching app and leave the payment page in place. The payment outcome must still be reported after the customer leaves the app and returns.

shouldOverrideUrlLoading treats every link alike. It appends noheader for the site's own hosts, then passes the address to view.loadUrl and returns true. A link such as tel:+70000000000 has no host, so it skips the noheader branch and goes to loadUrl unchanged. A WebView cannot display that as a page. It most likely raises a load error, which can probably replace the payment page with the error screen.

I check the scheme right after parsing, and for tel and mailto I start an ACTION_VIEW intent from the activity and return true before loadUrl is reached. I keep this to those two schemes instead of handing every non-web address to the system, because other schemes may be part of a payment step and I have no ground here for changing them. The comparison ignores case, and I normalise the scheme for the intent because intent matching is case sensitive. If no app takes the link, ActivityNotFoundException is caught and the payment page stays. If the fragment has no activity, nothing happens.

Opening a dialer sends our activity to the background, where onSaveInstanceState normally runs and sets stateSaved. onDetach reports only while that flag is false, and onResume does not clear it, so a customer who calls support, comes back and finishes paying would leave with no delegate call. I therefore clear the flag in onResume. This also covers leaving by the Home button and returning, which is a wider effect but the same situation. If the activity is later recreated, state is saved again first, so the skip should still apply there. The comments describing the skip need to say this.

With the new lines, tel:+70000000000 opens the dialer and mailto:help@example.com opens a mail app, with no loadUrl call for either. An ordinary https address on another host still reaches loadUrl as it is. Tests should pin down both schemes, an upper-case TEL: link, the case with no matching app, and a save, resume, detach sequence that makes exactly one delegate call in onDetach. A save followed by detach without a resume should still make none there.

@@ -5,13 +5,16 @@
  * which shows the loader and asks for a one-time sid through SidSuccessCallback and
  * SidErrorCallback. While pages load, the clients update paymentResult: a page under the
  * my-account path means success, a finishTds request means a top-up, and main-page errors mean
- * failure. onDetach reports the final value once, unless instance state has been saved.
+ * failure. onDetach reports the final value once, unless instance state has been saved and the
+ * screen has not been resumed since.
  */
 package ru.calvovel.android.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,8 +174,9 @@
 
     @Override
     public void onDetach() {
-        // Reporting is skipped once onSaveInstanceState has run. Otherwise paymentResult picks
-        // exactly one delegate call, and RESULT_CANCEL or any other value reaches onCancel.
+        // Reporting is skipped if onSaveInstanceState has run since the last onResume. Otherwise
+        // paymentResult picks exactly one delegate call, and RESULT_CANCEL or any other value
+        // reaches onCancel.
         if (delegate != null && !stateSaved) {
             switch (paymentResult) {
                 case RESULT_SUCCESS:
@@ -208,6 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, for example after a call to support, so the outcome is reported.
+        stateSaved = false;
         // Hides the bottom navigation while this screen is in the foreground; a missing view is
         // ignored.
         final Activity activity = getActivity();
@@ -266,9 +272,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For a host containing "calvovel.ru" that lacks a noheader parameter, noheader=1
-                // is appended, and an existing value is kept. Other URLs load unchanged. Returning
-                // true means the WebView does not load the URL itself; the loadUrl call does.
+                // is appended, and an existing value is kept. Phone and mail links open in another
+                // app, and other URLs load unchanged. Returning true means the WebView does not
+                // load the URL itself; the loadUrl call does.
                 Uri uri = Uri.parse(url);
+                if ("tel".equalsIgnoreCase(uri.getScheme()) || "mailto".equalsIgnoreCase(uri.getScheme())) {
+                    if (getActivity() != null) {
+                        try {
+                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes the link, so the payment page just stays open.
+                        }
+                    }
+                    return true;
+                }
                 if (uri.getHost() != null && uri.getHost().contains("calvovel.ru")) {
                     if (uri.getQueryParameter("noheader") == null) {
                         uri = uri.buildUpon().appendQueryParameter("noheader", "1").build();
